The media card tests only ever hand results back through one side of each card. Video to GIF is checked with the camera's request code, but no recording is ever delivered through it. Its length limit is only tried with file Uris from the gallery, never with a content Uri. No captured images are returned to Images to GIF. Cancelled results are only checked on the video cutter, and nothing shows that a refused or later result leaves the mode as it should. Both pickers of every two-choice card need coverage, so a regression in either result path shows up.

The test class drives each home card through `choose`, which taps the card, taps a choice in the dialog, expects exactly one permission request and no picker, grants the permission and then repeats the tap. It returns the picker that started. Results go back through `tool` and `video`, and `shown` reads the arguments of whatever `ToolFragment` sits in the container. Every result the class delivers for the two-choice cards that should open something goes through the gallery request. `videoToGifRecordsOrPicksVideoUpToOneHour` fetches the camera request only to check its action, its 30 second `EXTRA_DURATION_LIMIT` and its request code 101. `imagesToGifOpensCameraOrGallery` checks the camera's 102 and its capture limit of 10 and then sends the images through the 103 gallery request. The camera result paths are never exercised with a result that should open something.

The comment in the video to GIF test says camera and gallery share request code 101 "so both come back through one result path". That claim is exactly what a test should hold down, yet it is never tested. If the camera branch ever got its own request code or its own handling that skipped the duration check, no test would notice. The fix is to deliver the same two files through the camera request. long.mp4 at 3601000 ms must be refused with "Video length exceeds limit", and 7.mp4 at 3600999 ms must open the tool screen with "/sdcard/7.mp4" under "video" and mode 2.

The length limit is only tried with `file://` Uris. The video cards that start the picker straight away are tested with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/7"` through the `Media` provider, but video to GIF never sees a content Uri. The provider already builds its path from `uri.getLastPathSegment()`, so a content Uri ending in "long" resolves to /sdcard/long.mp4. That is the file registered at 3601000 ms. One new case can register the provider, pick via the gallery, and check that the content Uri for "long" is refused with the toast while the one for "7" opens the tool screen with the resolved path. This shows the limit applies to the resolved file and not only to file Uris. I will correct the provider's comment so it says that n may be a name as well as a number.

For Images to GIF, `resultsWithNothingToOpen...` already sends an empty `BUNDLE_LIST` to the camera request and expects nothing to open. That implies a non-empty list through the same request should open the tool screen, and no test says so. The new case sends three captures in an order that is not sorted, "/sdcard/3.jpg", "/sdcard/1.jpg", "/sdcard/2.jpg". It expects the same list back under "images" and mode 1. The unsorted order makes sure the code keeps the order as delivered and does not sort by name, which the existing two-image case in order cannot tell apart.

Building a `BUNDLE_LIST` intent by hand is awkward. The existing case wraps `Arrays.asList` in an `ArrayList`, and the empty case spells out `new ArrayList<a>()`. More cases are coming that need such intents, so I am adding a small private helper. It takes image paths as varargs, wraps each in `a` in order and puts the list under "BUNDLE_LIST". The existing gallery case and the empty camera case will use it. The intents they build are the same as before: two entries in the same order, and an empty list. None of their checks change. The expected list in the gallery case still uses `Arrays.asList`, so that import stays in use.

Mode is asserted only after success, plus the 0 at the end of the cancelled-results test. That test's comment says none of those results set the mode. That pins a refusal to 0 only when nothing came before it. I want two sharper facts. First, in the existing video to GIF test, the over-limit refusal happens before any success in that test. I will add a check that mode is still 0 right after the toast, next to the other checks there. Second, a new case opens Images to GIF through the gallery (mode 1) and returns home with `popBackStackImmediate`, as the video cards test does. It then sends long.mp4 through the video to GIF camera and expects mode to stay 1. Then it sends 7.mp4 and expects 2. Last, it goes home and taps the gallery card and expects 6. This shows each tool screen writes its own mode and a refusal writes none.

The order of `choose` calls matters in that case. `choose` asserts that the first attempt requests the given permission. The application keeps a permission once it is granted, so the same permission cannot be the subject of two `choose` calls in one test. The images gallery uses `WRITE_EXTERNAL_STORAGE` and the video to GIF path uses `CAMERA`, so each permission is requested once. The same holds in the other new cases, since each calls `choose` only once.

The cancelled-results test covers one cancelled result, on the video cutter picker. The two-choice cards have their own handlers behind 101, 102 and 103, so a cancelled result should be tried there too. I will add a video to GIF gallery pick through `choose` with `WRITE_EXTERNAL_STORAGE`, which that test has not used yet, then deliver `RESULT_CANCELED` with null data. I will also deliver a cancel to the Images to GIF camera request the test already has. Both must leave the container empty and, by the closing check, the mode at 0. The closing comment still holds, since these results are ones that set nothing either.

Some choices I am leaving alone. I will not try whether the three straight-to-picker video cards apply the one-hour limit. Nothing in the class suggests they do, and a guess would pin behaviour no one has stated. I also will not send an OK result with no Uri to video to GIF. What that should do is not defined anywhere the tests can lean on, and a crash there would be a separate concern. Single-image GIFs are left out for the same reason.

One example under the new cases: the gallery request receives `content://media/external/video/media/long` with `RESULT_OK`. The `Media` provider answers with one row, "/sdcard/long.mp4". `ShadowMediaPlayer` reports 3601000 ms, the limit refuses it, `shown` returns null and the latest toast is "Video length exceeds limit". The same request with ".../7" gives "/sdcard/7.mp4" at 3600999 ms, the tool screen opens and `getString("video")` is "/sdcard/7.mp4". Today neither content Uri reaches the video to GIF handler in any test.

A second example is the mode sequence. After the images gallery result, mode is 1. After the refused long recording it is still 1, after 7.mp4 through the camera it is 2, and after the gallery card it is 6. At present the only mode checks that follow another mode in a single test are the three video cards, and each of them succeeds. A refusal that reset or kept a stale mode would slip through.

Toasts need some care. `ShadowToast.getTextOfLatestToast` reads the newest toast, and each new case that checks it makes its refusal the first toast in that test. A stale toast from an earlier step cannot pass for the one being checked. In the mode sequence I only check the mode, not the toast, so no earlier toast matters there.

The header comment describes the class, so I will extend it. It should say that two-choice cards get results through both requests and that the length limit is tried through file and content Uris alike. Otherwise the next reader would think the class covers less than it does.

Nothing outside this class changes. The helper is private, the existing tests keep every assertion, and `Media` keeps its name and behaviour. Only its comment is widened.

@@ -1,9 +1,10 @@
 /*
  * Drives each home card through its choice dialog, permission request and picker, then hands a
- * result back and checks the tool screen's arguments and AppUtils.mode. Permission requests are
+ * result back and checks the tool screen's arguments and AppUtils.mode. Cards with a choice dialog
+ * get results through both their camera and their gallery request. Permission requests are
  * skipped when reading the started intents. A test provider answers MediaStore queries, and
  * ShadowMediaPlayer is given durations for two videos so the length limit can be tried from both
- * sides.
+ * sides, through file and content Uris alike.
  */
 package com.mivevel.VideoConverter.main;
 
@@ -49,7 +50,8 @@
 // The media cards
 public class MediaTest extends AppTest {
 
-    // MediaStore stand-in for the test: video n is /sdcard/n.mp4
+    // MediaStore stand-in for the test: video n is /sdcard/n.mp4, where n may be a name such as
+    // "long" as well as a number
     public static class Media extends ContentProvider {
         public boolean onCreate() { return true; }
         public String getType(Uri uri) { return null; }
@@ -122,6 +124,15 @@
         return tool(request, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
     }
 
+    // A picker result carrying the given image paths, in the given order, under BUNDLE_LIST
+    private Intent images(String... paths) {
+        ArrayList<a> list = new ArrayList<>();
+        for (String path : paths) {
+            list.add(new a(path));
+        }
+        return new Intent().putParcelableArrayListExtra("BUNDLE_LIST", list);
+    }
+
     @Test
     public void videoToGifRecordsOrPicksVideoUpToOneHour() {
         IntentForResult camera = choose(R.id.cardVideoToGIF, R.id.cardCamera, CAMERA);
@@ -138,8 +149,39 @@
         // Over the limit, no tool screen opens and a toast appears instead.
         assertNull(video(gallery, "file:///sdcard/long.mp4"));
         assertEquals("Video length exceeds limit", ShadowToast.getTextOfLatestToast());
+        // The refusal sets no mode.
+        assertEquals(0, AppUtils.mode);
         // The file Uri's path reaches the tool screen unchanged under "video".
         assertEquals("/sdcard/7.mp4", video(gallery, "file:///sdcard/7.mp4").getString("video"));
+        assertEquals(2, AppUtils.mode);
+    }
+
+    @Test
+    public void videoToGifChecksRecordingsAgainstTheSameLimit() {
+        IntentForResult camera = choose(R.id.cardVideoToGIF, R.id.cardCamera, CAMERA);
+        // A recording comes back through the shared request code 101, so it is measured like a
+        // picked video: over the limit it is refused with the same toast.
+        assertNull(video(camera, "file:///sdcard/long.mp4"));
+        assertEquals("Video length exceeds limit", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppUtils.mode);
+        // Within the limit the recording opens the tool screen with its path.
+        assertEquals("/sdcard/7.mp4", video(camera, "file:///sdcard/7.mp4").getString("video"));
+        assertEquals(2, AppUtils.mode);
+    }
+
+    @Test
+    public void videoToGifMeasuresContentUrisByTheirResolvedFile() {
+        // Registers Media under the MediaStore authority, so a content Uri ending in "long"
+        // resolves to /sdcard/long.mp4 and one ending in 7 to /sdcard/7.mp4.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        IntentForResult gallery = choose(R.id.cardVideoToGIF, R.id.cardGallery, WRITE_EXTERNAL_STORAGE);
+        // The resolved file is over the limit, so nothing opens and the toast appears.
+        assertNull(video(gallery, MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/long"));
+        assertEquals("Video length exceeds limit", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppUtils.mode);
+        // Within the limit, the resolved path, not the content Uri, reaches the tool screen.
+        assertEquals("/sdcard/7.mp4",
+                video(gallery, MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/7").getString("video"));
         assertEquals(2, AppUtils.mode);
     }
 
@@ -160,10 +202,20 @@
 
         // Two picked images come back under BUNDLE_LIST. The tool screen then gets their paths, in
         // the same order, under "images".
-        Intent data = new Intent().putParcelableArrayListExtra("BUNDLE_LIST",
-                new ArrayList<>(Arrays.asList(new a("/sdcard/1.jpg"), new a("/sdcard/2.jpg"))));
         assertEquals(Arrays.asList("/sdcard/1.jpg", "/sdcard/2.jpg"),
-                tool(gallery, Activity.RESULT_OK, data).getStringArrayList("images"));
+                tool(gallery, Activity.RESULT_OK, images("/sdcard/1.jpg", "/sdcard/2.jpg"))
+                        .getStringArrayList("images"));
+        assertEquals(1, AppUtils.mode);
+    }
+
+    @Test
+    public void imagesToGifOpensCapturesInTheirOrder() {
+        IntentForResult camera = choose(R.id.cardImagesToGIF, R.id.cardCamera, CAMERA);
+        // Captures come back through request 102 under BUNDLE_LIST, like picked images. They are
+        // given out of name order, so the tool screen must keep the order as delivered.
+        assertEquals(Arrays.asList("/sdcard/3.jpg", "/sdcard/1.jpg", "/sdcard/2.jpg"),
+                tool(camera, Activity.RESULT_OK, images("/sdcard/3.jpg", "/sdcard/1.jpg", "/sdcard/2.jpg"))
+                        .getStringArrayList("images"));
         assertEquals(1, AppUtils.mode);
     }
 
@@ -197,6 +249,29 @@
     }
 
     @Test
+    public void eachOpenedToolSetsItsOwnModeAndRefusalsKeepTheLast() {
+        IntentForResult picker = choose(R.id.cardImagesToGIF, R.id.cardGallery, WRITE_EXTERNAL_STORAGE);
+        tool(picker, Activity.RESULT_OK, images("/sdcard/1.jpg", "/sdcard/2.jpg"));
+        assertEquals(1, AppUtils.mode);
+        // Returns to the home screen so the next card's view can be found and tapped.
+        activity.getFragmentManager().popBackStackImmediate();
+
+        // The camera is used here because the storage permission is already granted above, and
+        // choose expects its permission to be requested first.
+        IntentForResult camera = choose(R.id.cardVideoToGIF, R.id.cardCamera, CAMERA);
+        // A refused recording leaves the mode of the last opened tool in place.
+        assertNull(video(camera, "file:///sdcard/long.mp4"));
+        assertEquals(1, AppUtils.mode);
+        assertEquals("/sdcard/7.mp4", video(camera, "file:///sdcard/7.mp4").getString("video"));
+        assertEquals(2, AppUtils.mode);
+        activity.getFragmentManager().popBackStackImmediate();
+
+        activity.findViewById(R.id.cardGallery).performClick();
+        assertEquals("", shown().getString("text"));
+        assertEquals(6, AppUtils.mode);
+    }
+
+    @Test
     public void resultsWithNothingToOpenChangeNothing() {
         activity.findViewById(R.id.cardVideoCutter).performClick();
         IntentForResult picker = started();
@@ -209,8 +284,12 @@
         assertNull(tool(picker, Activity.RESULT_CANCELED, null));
         IntentForResult camera = choose(R.id.cardImagesToGIF, R.id.cardCamera, CAMERA);
         // An empty BUNDLE_LIST opens nothing either.
-        assertNull(tool(camera, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("BUNDLE_LIST", new ArrayList<a>())));
+        assertNull(tool(camera, Activity.RESULT_OK, images()));
+        // A cancelled capture is ignored as well.
+        assertNull(tool(camera, Activity.RESULT_CANCELED, null));
+        // So is a cancelled pick from the Video to GIF gallery.
+        IntentForResult gallery = choose(R.id.cardVideoToGIF, R.id.cardGallery, WRITE_EXTERNAL_STORAGE);
+        assertNull(tool(gallery, Activity.RESULT_CANCELED, null));
         // The mode is still 0, so none of these results set it.
         assertEquals(0, AppUtils.mode);
     }
